The link-monitoring settings form fills its monitor type field from the stored settings, but saving the form never stores that field. Because a save replaces the whole group of stored settings, a monitor type that was already stored is lost, and the field comes up empty the next time the form opens. Saving should keep the monitor type the user has selected, so that it is shown again on reopening. The field stays optional: leaving it empty must not block the save or store anything for it. All other settings should be stored exactly as they are today.

The form treats monitor_type differently on its two sides. When it binds data, it sets monitor_type from properties.get("monitor_type"), right beside monitor_rate and history_time, so the field is clearly meant to be a stored setting like its neighbours. When it saves, it builds entities for alert_type, email, phone_number, notice_rate, monitor_rate and history_time, and nothing for monitor_type. The form reads a key that it never writes.

A missing write would be a small matter if the save only updated what it knew about, but it doesn't. The comment above the dataEntities array says that these six rows replace everything the delete removes, and the class comment says that all matching rows are deleted first. So a monitor_type row that is already there, perhaps from an initial data load, disappears the first time somebody saves the form, even if they only meant to change the notice rate.

Take a concrete case. The stored group has monitor_type with the value "1", and the user opens the form, sees it, changes only the notice rate and saves. Under the present code dataEntities has exactly six elements and none of them carries the key monitor_type. After the replacement no such row exists, so on the next opening properties.get("monitor_type") returns null and the field is set to null. The user's choice is gone, with no message to say so.

With the new code the same save reads "1" from the field, and the list of rows gets a seventh element with attr_key monitor_type and attr_value "1". The next opening finds that row, and the field shows "1" again. The other six rows carry the same keys and values as before and come in the same order, because I append the monitor type after history_time.

The second case is an empty field. I can't simply copy the way history_time is read, since that calls toString() directly on the model value. The binding code itself sets monitor_type to null when no row is stored, and on any installation that has saved this form before, that is the usual state. A direct toString() would then throw a NullPointerException and turn a working save into a failing one. So I read the value into an Object first and turn null into an empty string.

Next I have to decide whether an empty monitor type should be refused, as an empty history time is. I think not. Today a user can save without a monitor type, and making it mandatory would suddenly block people who never had to fill it in. It would also need a new message text. The field is therefore optional, and the comment on save says so, because that comment otherwise describes only the checked fields and a reader could wonder whether one was forgotten.

That leaves the question of what to store for an empty value. One choice is a row with an empty attr_value, which is what happens to email. The other is no row at all. I prefer no row, because that is exactly what a save leaves behind for this key today. Whatever else reads these settings probably copes already with the key being absent, while an empty text under monitor_type would be something new to it. For an empty field the result is then the same six rows as now.

Writing no row also fits the loading side without any change in its behaviour. If the user clears a monitor type of "1" and saves, the old row goes with the rest of the group and no new one takes its place. On the next opening the lookup gives null and the field is empty, which is what the user asked for. I only put a comment above that setValue call, so that the link between an absent row and an empty field is stated where someone will look for it.

I also consider leaving the save as it is and making the delete spare the monitor_type row. That would stop the loss, but a newly selected value would still never be stored and a cleared one would never go away. It would also break the simple rule that a save replaces the whole group. Writing the value is the direct answer, and it keeps that rule intact.

As for the shape of the code, each setting now takes six statements: create the object, then set attr_key, attr_value, object_id, object_name and custom_id. Only two of those values differ between the settings. A seventh copy would work, but this repetition is probably how a key came to be forgotten in the first place, and an optional row would sit awkwardly among fixed local variables and an array literal. So I put the row construction into one private method and collect the rows in a list. Each setting then becomes a single statement, and the set of stored keys can be read at a glance.

The method takes the object id, object name and tenant id as arguments, followed by the key and the value. All five are strings, so a swapped pair would compile without complaint. I accept that because every call passes the first three in the same order and under the same names, and the alternative would be to repeat the two scope literals in yet another place. The method sets the same five properties that each block sets today, so what ends up in a row doesn't change.

The list is turned back into a DynamicObject array named dataEntities, so the transaction code that follows can go on using the variable as it is. The order of work stays the same too: the field values are read and the rows are built before the transaction starts. Reading monitor_type happens just before history_time is read, at a point where the notice rate and monitor rate have already been accepted, and it can't cancel anything by itself. The only new imports are ArrayList and List.

Two comments would become false if I left them alone. The class comment speaks of six fresh rows, and the one above the array speaks of these six rows. Both need wording that allows for six or seven, and the class comment should say when the monitor type gets a row. One thing still to check is the control type behind monitor_type. It is filled from a stored text value, so it is probably a plain or multiple choice whose toString() gives that same text back, but the form definition should confirm it.

A test should pin down three saves. With monitor_type set to "1", the rows passed to the save service include that key with "1", and binding the form again shows it. With the field null, and again with an empty string, the save goes through without a message and writes exactly the six keys it writes today. And with a previously stored "1" that the user clears, no monitor_type row remains afterwards. It is also worth asserting that every row, the new one included, carries the same object_id, object_name and custom_id, since a row outside the group wouldn't be found on loading.

@@ -2,14 +2,17 @@
  * Stores and shows one set of link-monitoring settings as key/value rows in
  * aqap_object_properties, scoped by object_id "common_business" and object_name "monitor_setting".
  * Before the form binds data, beforeBindData copies each stored row onto the field of the same
- * name. On save, the form fields are checked, then all matching rows are deleted and six fresh
- * rows are written in one transaction. isChinaPhoneLegal is the per-number check used on the
+ * name. On save, the form fields are checked, then all matching rows are deleted and one fresh
+ * row per setting is written in one transaction; the monitor type gets a row only when it has a
+ * value. isChinaPhoneLegal is the per-number check used on the
  * semicolon-separated phone list.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,7 @@
         getModel().setValue("phone_number", properties.get("phone_number"));
         getModel().setValue("notice_rate", properties.get("notice_rate"));
         getModel().setValue("monitor_rate", properties.get("monitor_rate"));
+        // The monitor type has no row when it was saved empty, so the field comes up empty again.
         getModel().setValue("monitor_type", properties.get("monitor_type"));
         getModel().setValue("history_time", properties.get("history_time"));
     }
@@ -88,7 +92,8 @@
     /**
      * Checks run in a fixed order: phone numbers, notice rate, monitor rate, then history time.
      * The first failure shows a message, cancels the operation and returns before anything is
-     * deleted or written.
+     * deleted or written. The monitor type is optional: leaving it empty shows no message and
+     * stores no row for it.
      */
     void save(BeforeDoOperationEventArgs args) {
         String objectId = "common_business";
@@ -126,6 +131,9 @@
             args.setCancel(true);
             return;
         }
+        // The monitor type may be null here, because loading sets it to null when no row is stored.
+        Object monitorTypeValue = getModel().getValue("monitor_type");
+        String monitorType = monitorTypeValue == null ? "" : monitorTypeValue.toString();
         String historyTime = getModel().getValue("history_time").toString();
         if (StringUtil.isNil(historyTime)) {
             getView().showErrorNotification(ResManager.loadKDString("请录入历史记录存储周期", "LinkMonitorSetting_5", "ebg-aqap-formplugin", new Object[0]));
@@ -134,44 +142,19 @@
         }
         // Every written row is stamped with the current request's tenant id.
         String customID = RequestContext.get().getTenantId();
-        DynamicObject alertTypeEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
-        alertTypeEntity.set("attr_key", "alert_type");
-        alertTypeEntity.set("attr_value", alertType);
-        alertTypeEntity.set("object_id", objectId);
-        alertTypeEntity.set("object_name", objectName);
-        alertTypeEntity.set("custom_id", customID);
-        DynamicObject emailEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
-        emailEntity.set("attr_key", "email");
-        emailEntity.set("attr_value", email);
-        emailEntity.set("object_id", objectId);
-        emailEntity.set("object_name", objectName);
-        emailEntity.set("custom_id", customID);
-        DynamicObject phoneEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
-        phoneEntity.set("attr_key", "phone_number");
-        phoneEntity.set("attr_value", phoneNumber);
-        phoneEntity.set("object_id", objectId);
-        phoneEntity.set("object_name", objectName);
-        phoneEntity.set("custom_id", customID);
-        DynamicObject noticeEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
-        noticeEntity.set("attr_key", "notice_rate");
-        noticeEntity.set("attr_value", noticeRate);
-        noticeEntity.set("object_id", objectId);
-        noticeEntity.set("object_name", objectName);
-        noticeEntity.set("custom_id", customID);
-        DynamicObject monitorEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
-        monitorEntity.set("attr_key", "monitor_rate");
-        monitorEntity.set("attr_value", monitorRate);
-        monitorEntity.set("object_id", objectId);
-        monitorEntity.set("object_name", objectName);
-        monitorEntity.set("custom_id", customID);
-        DynamicObject historyEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
-        historyEntity.set("attr_key", "history_time");
-        historyEntity.set("attr_value", historyTime);
-        historyEntity.set("object_id", objectId);
-        historyEntity.set("object_name", objectName);
-        historyEntity.set("custom_id", customID);
-        // These six rows replace everything the delete removes.
-        DynamicObject[] dataEntities = {alertTypeEntity, emailEntity, phoneEntity, noticeEntity, monitorEntity, historyEntity};
+        List<DynamicObject> rows = new ArrayList<>(7);
+        rows.add(newSettingRow(objectId, objectName, customID, "alert_type", alertType));
+        rows.add(newSettingRow(objectId, objectName, customID, "email", email));
+        rows.add(newSettingRow(objectId, objectName, customID, "phone_number", phoneNumber));
+        rows.add(newSettingRow(objectId, objectName, customID, "notice_rate", noticeRate));
+        rows.add(newSettingRow(objectId, objectName, customID, "monitor_rate", monitorRate));
+        rows.add(newSettingRow(objectId, objectName, customID, "history_time", historyTime));
+        // An empty monitor type is stored as no row at all, not as a row with an empty value.
+        if (StringUtils.isNotEmpty(monitorType)) {
+            rows.add(newSettingRow(objectId, objectName, customID, "monitor_type", monitorType));
+        }
+        // These rows, six or seven of them, replace everything the delete removes.
+        DynamicObject[] dataEntities = rows.toArray(new DynamicObject[0]);
         // Running the delete and the save in one transaction means a failed save can roll back the
         // delete, so the old settings are not lost.
         try (TXHandle tx = TX.required()) {
@@ -196,6 +179,26 @@
     }
 
     /**
+     * Builds one unsaved settings row.
+     *
+     * @param objectId   object_id of the settings group
+     * @param objectName object_name of the settings group
+     * @param customID   tenant id the row is stamped with
+     * @param attrKey    name of the setting, the same as its form field
+     * @param attrValue  text value of the setting
+     * @return the new row, not yet written
+     */
+    private DynamicObject newSettingRow(String objectId, String objectName, String customID, String attrKey, String attrValue) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
+        row.set("attr_key", attrKey);
+        row.set("attr_value", attrValue);
+        row.set("object_id", objectId);
+        row.set("object_name", objectName);
+        row.set("custom_id", customID);
+        return row;
+    }
+
+    /**
      * 校验手机号是否合法，只适合中国大陆地区
      *
      * @param phone 手机号
